Code that waits for the welfare page is told that it is loaded as soon as any earlier page has reported its result, even when that page's view has been destroyed and a new one is still loading. Make the loaded state describe the page that is currently hosted. Work requested while a new page is loading should wait for that page's own result, and a late result from a replaced page must not release it. If a newer page goes away, an older one still alive counts again. A path that resolves after the view is destroyed should attach nothing.

The companion keeps a single `fragmentLoadFinish` flag for the whole process. `notifyLoadFinish` sets it to true, and nothing in this class ever sets it back to false. The embedded page has a much shorter life: `onViewCreated` asks for a path and builds a child each time the view is created. After the first result the flag therefore describes some page that once loaded, not the page on screen now.

This matters because the tab switching helper passes work to `whenFragmentLoaded`, which runs it immediately when the flag is true. Take a first page that reports true, after which its view is destroyed and a second view is created. Today the flag is still true, so work requested before the second page reports runs at once, against a page that is not ready. With the new code the flag goes back to false when the first view is destroyed, the work is queued, and it runs when the second page delivers its own result.

The simplest fix would be to call `fragmentLoadFinish.set(false)` in `onDestroyView`. That breaks when two instances overlap. If a new host creates its view before the old host destroys its own, and the new page reports quickly, the late teardown of the old one would wipe out a valid result. Waiters added after that would stay queued although the page is loaded. The reset has to know which page it belongs to.

I therefore give every view its own `PageLoad`, which holds only a `finished` mark, and keep the live ones in `pageLoads` with the newest last. The newest entry is the current page, and the flag follows it. `beginPageLoad` appends an entry and clears the flag. `finishPageLoad` always marks its own entry, but calls `notifyLoadFinish` only when that entry is the newest.

I considered a single reference to the current load instead of a list, because it is smaller. It fails when a newer page closes above an older page that is still alive and loaded. With one reference, the older page would be forgotten and the flag would stay false with nothing left to set it. With the list, suppose page A has finished and page B begins and is then destroyed before it reports. `endPageLoad` removes B, finds A with `finished` equal to true, and calls `notifyLoadFinish`, so anything queued while B was loading runs and the flag is true again.

The opposite order works too. If A is destroyed while B is the newest, `wasCurrent` is false and `endPageLoad` leaves the flag alone, whether B has finished or not. If the removed page was the newest and the one below it has not finished, or there is none, the flag becomes false. A result that arrives from a page after its view is gone sets `finished` on an entry that is no longer in the list, so it can neither set the flag nor drain the queue.

Callbacks that are still queued when a view is destroyed stay in `loadFinishCallbacks`. Dropping them would be tempting, but a request to switch to this tab can probably arrive before its page exists, and today such a request waits for whichever page reports first. Keeping the queue preserves that, and the only difference is that the result must come from the current page.

The hook into the child needs the same ownership. `addFragment` registers `FragmentLifecycleCallbacks` on `childFragmentManager` and never unregisters them, so each new view of the same fragment adds another set, and the old set still recognises the old child if it starts again. I keep the registered object in `pageStartCallbacks` and unregister it in `onDestroyView`. The result callback captures the `load` it was created for, so even a hook that is still attached to an old web view reports for its own page and not for the new one.

The path is resolved through a callback, which may arrive after the view has been destroyed. The existing `FragmentUtils.isFragmentGone` check asks about this fragment and its parent, and probably says nothing about a fragment that is alive but has lost its view. Comparing the captured `load` with `pageLoad` before building the child covers that case: `onDestroyView` sets `pageLoad` to null, and a recreated view stores a different object, so an old answer matches neither. `pageLoad` is assigned before `resolveLoginPath` is called, so an answer that is delivered synchronously still passes the check.

Several things stay as they are. `fragmentLoadFinish` and `notifyLoadFinish` keep their names and types, because other code may use them. An explicit false still posts `DramaRefreshEvent`, even from a replaced page, since that event is separate from the loaded state. Null, true and false all still count as a finished load. I leave `fuliFragment` alone in `onDestroyView`, because a retained child can come back with the recreated view until the new path resolves, and back handling should not change for it.

Threading needs a check, though this change does not make it a new question. The queue is already unsynchronized, and `pageLoads` is used in the same way. Fragment lifecycle methods run on the main thread, and the web view's result is probably delivered there as well. If it is not, the existing queue has the same problem, and the fix would be to post the result to the main thread. It also remains to be checked that no other code writes to `fragmentLoadFinish` directly.

Tests should pin down the transitions rather than the fields. One case finishes a page, recreates the view and asserts that a new waiter runs only after the second result. A second overlaps two instances and destroys the older one last, asserting that the newer page's state survives. A third destroys an unfinished newer page above a finished older one and expects queued work to run exactly once. The last resolves the path after `onDestroyView` and checks that no child is added.

@@ -3,8 +3,11 @@
  * tell other code when that page has reported its result. onViewCreated waits for DramaPageUrls to
  * resolve a path and builds the child through ARouter with that path. addFragment then swaps the
  * child in and registers a lifecycle callback that hooks the web view's result callback once the
- * child starts. When the result arrives, notifyLoadFinish sets the flag and drains the queued
- * callbacks, so whenFragmentLoaded callers run either right away or at that point.
+ * child starts. When the result arrives, finishPageLoad marks that page as finished and, if it is
+ * the newest page, notifyLoadFinish sets the flag and drains the queued callbacks, so
+ * whenFragmentLoaded callers run either right away or at that point. onDestroyView ends the page:
+ * the flag then follows the next newest page, or is false when there is none, and callbacks that
+ * are still queued wait for a page that reports.
  */
 package com.syvetor.drama.fuli
 
@@ -31,9 +34,25 @@
  */
 class DramaFuliFragment : LayoutBaseFragment() {
 
+    /** One embedded page, from the creation of the hosting view until that view is destroyed. */
+    private class PageLoad {
+        /** Whether this page has reported its result. */
+        var finished = false
+    }
+
     companion object {
-        /** 内嵌网页是否已加载完成 */
+        /**
+         * 当前内嵌网页是否已加载完成
+         *
+         * Follows the newest entry of pageLoads, so it can go back to false.
+         */
         val fragmentLoadFinish = AtomicBoolean(false)
+
+        /**
+         * Pages whose hosting view is alive, newest last. Views of two hosts can overlap, so the
+         * older page may end first or become current again. Access is not synchronized.
+         */
+        private val pageLoads = mutableListOf<PageLoad>()
 
         /**
          * Callbacks waiting for the page load; only notifyLoadFinish empties this list, and access
@@ -54,14 +73,49 @@
             fragmentLoadFinish.set(true)
             // The list is copied and cleared before any callback runs, so a callback that
             // re-enters this companion cannot change the list being iterated. Because the flag is
-            // already true, later whenFragmentLoaded calls run immediately.
+            // already true, whenFragmentLoaded calls run immediately for as long as it stays true.
             val callbacks = ArrayList(loadFinishCallbacks)
             loadFinishCallbacks.clear()
             callbacks.forEach { it() }
         }
+
+        /** Makes a new page the current one; callers wait until it reports its result. */
+        private fun beginPageLoad(): PageLoad {
+            val load = PageLoad()
+            pageLoads.add(load)
+            fragmentLoadFinish.set(false)
+            return load
+        }
+
+        /** Records the result of [load]; only the current page releases the waiting callbacks. */
+        private fun finishPageLoad(load: PageLoad) {
+            load.finished = true
+            if (load === pageLoads.lastOrNull()) {
+                notifyLoadFinish()
+            }
+        }
+
+        /** Forgets [load]; if it was the current page, the next newest one takes its place. */
+        private fun endPageLoad(load: PageLoad) {
+            val wasCurrent = load === pageLoads.lastOrNull()
+            pageLoads.remove(load)
+            if (!wasCurrent) {
+                return
+            }
+            if (pageLoads.lastOrNull()?.finished == true) {
+                notifyLoadFinish()
+            } else {
+                fragmentLoadFinish.set(false)
+            }
+        }
     }
 
     private var fuliFragment: LayoutBaseFragment? = null
+
+    /** The page of the current view, null while there is no view. */
+    private var pageLoad: PageLoad? = null
+
+    private var pageStartCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_fuli_fragment
@@ -70,7 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val load = beginPageLoad()
+        pageLoad = load
         DramaPageUrls.instance.resolveLoginPath {
+            // The path may arrive after the view it was requested for has been destroyed.
+            if (load !== pageLoad) {
+                return@resolveLoginPath
+            }
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(
@@ -78,17 +138,31 @@
                 .withBoolean(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment?
             fuliFragment?.let {
-                addFragment(it)
-            }
-
-        }
-    }
-
-    private fun addFragment(fragment: LayoutBaseFragment) {
+                addFragment(it, load)
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        pageStartCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pageStartCallbacks = null
+        val load = pageLoad
+        pageLoad = null
+        super.onDestroyView()
+        // Last, because ending this page can run callbacks that wait for an older one.
+        if (load != null) {
+            endPageLoad(load)
+        }
+    }
+
+    private fun addFragment(fragment: LayoutBaseFragment, load: PageLoad) {
         // The child is attached only when FragmentUtils does not report this fragment or its
         // parent as gone; otherwise nothing is added and the flag stays unset.
         if(!FragmentUtils.isFragmentGone(this, getParentFragment())){
-            childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
                     // The instance check ignores every other fragment that starts in this manager;
@@ -101,14 +175,16 @@
                                 if (b != null && !b) {
                                     EventBus.getDefault().post(DramaRefreshEvent(false, "", 0L, ""))
                                 }
-                                notifyLoadFinish()
+                                finishPageLoad(load)
                             }
                         })
                     }
 
                 }
 
-                }, false)
+            }
+            pageStartCallbacks = startCallbacks
+            childFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
             // The commit is allowed after the state is saved, so the transaction can be lost on
             // restore instead of throwing.
             childFragmentManager.beginTransaction().replace(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
